Fragments built on the base class cannot hand over UI work that should wait until the screen is in front again. Main-thread work requested while the fragment has no activity is silently lost, and delayed work runs when its timer ends even if the fragment is paused by then. Subclasses should be able to ask for main-thread work, a confirm dialog or a delayed action that happens once the fragment is resumed, at once if it already is, in the order requested. Work still waiting when the fragment is destroyed should be discarded. The existing helpers must behave as they do today.

The base fragment already knows when it is in front. Its onResume sets mIsVisual to true and its onPause sets it back to false, with a comment saying that the flag tracks only the resumed state. Nothing in the helpers uses that knowledge to postpone work, though. A subclass that reads the flag can decide to skip something, but it has nowhere to put the work so that it happens later.

Two existing helpers show the gap from opposite sides. runOnUiThread goes through the activity, and its own comment says that after detach getActivity() returns null, the exception is caught and the runnable is silently dropped. The delay helper hands its runnable straight to TaskManager with the number of milliseconds and looks at no fragment state at all. One loses work that arrives at the wrong time, and the other runs it whatever the time.

I know that SupermarketOrderFragment starts work in a delay callback with an isDestroyed() check and a return. That covers a fragment that is gone, but not one that is merely paused. The same class raises an alert about an offline login and asks whether to sign in again, which is the kind of question that should meet a user who is looking at the screen.

So I want three entry points with one rule behind them. runWhenResumed takes a runnable, alertWhenResumed takes the same arguments as alert, and delayUntilResumed takes the same arguments as delay. The last two are thin layers over the first, so there is only one place that decides whether work runs, waits or is thrown away.

I considered changing runOnUiThread, alert and delay themselves, and I reject that. Callers of those helpers get their timing today, and some may well depend on a delayed runnable running while the fragment is paused, for example to release something. Making waiting the default would alter behaviour nobody asked to alter. Separate names let each call site choose, and the old helpers keep their bodies.

Threading decides most of the shape. Results often arrive on a worker thread, and both the flag and the waiting list are plain fields. Rather than lock them, I let runWhenResumed check the current looper first and, when it is not the main one, post itself to a main-looper Handler and return. From there the flag is read and the list is changed only on the main thread. I cannot lean on runOnUiThread for this hop, because it needs an activity, and a fragment without one is exactly a case where the work should wait. I do not rely on which thread TaskManager uses for delayed work either, since the hop covers both possibilities.

Once on the main thread the rule is short. If the fragment is destroyed and not resumed, the runnable is ignored. Otherwise it goes to the end of mResumeQueue and runResumeQueue drains the list from the front as long as mIsVisual holds. For a resumed fragment with nothing waiting, that means the runnable runs before the call returns, provided the caller is on the main thread. For a paused one, or one that is not attached yet, the loop does not start and the runnable stays in the list.

Always going through the list, instead of running directly when resumed, protects the order. Suppose A and B are waiting and A itself requests C while the list is being drained. A direct call would run C before B. With the list, C lands behind B, the inner drain runs B and then C, and the outer loop finds nothing left. Each runnable is removed before it runs, so the nested drain cannot run one twice.

Take a concrete delayed case. A subclass calls delay with 300, and the fragment is paused 100 milliseconds later. Today the runnable is passed on as it is and runs when the delay ends, while mIsVisual is false. With delayUntilResumed and the same 300, the end of the delay only leads to runWhenResumed, which finds mIsVisual false and stores the runnable. If the user returns after five seconds it runs then, from onResume. If the user never left, it runs when the delay ends, plus at most the hop to the main thread.

Take a second case, a runnable requested before the fragment is attached. Through runOnUiThread the activity is null, the exception is caught and the runnable never runs. Through runWhenResumed it is kept, because mDestroyed is still false, and the first onResume runs it. The loop also checks mIsVisual again before every item, so if one runnable somehow causes the fragment to pause synchronously, the remainder stays for the next resume instead of running in the background.

The drain belongs at the end of the base onResume, right after the flag is set, because runResumeQueue tests that flag. One consequence needs to be understood: a subclass that calls super.onResume() first, as HshProductFragment probably does, has its waiting work run before the rest of its own onResume. I could post the drain to a later main-thread turn, but then the fragment might pause again in between and the timing would be harder to reason about. I prefer the direct call and say so in the comment on runWhenResumed.

Teardown needs one addition. In onDestroy, next to the line that sets mDestroyed, the list is cleared, since the waiting runnables belong to a screen that is gone and would otherwise be kept alive by it. A hop from a worker thread that lands after that point finds mDestroyed true and mIsVisual false and stores nothing. I deliberately do not clear on pause or when only the view goes away, because the fragment can still come back with a new view and the work is still wanted. A fragment recreated as a new instance starts with an empty list, and I accept that.

There are limits I accept. Resumed is not the same as on screen, as the existing comment about mIsVisual already says, so a fragment that is resumed but hidden runs the work at once. Several alerts requested during one pause all open on return, one after another, because I do not merge them. An exception thrown by a runnable is not caught, which seems right to me: swallowing it would recreate the silent loss I am trying to give an alternative to.

A test should pin down that a runnable requested while paused does not run until onResume and then runs exactly once, that a request while resumed on the main thread runs before the call returns, and that A, B and a nested C run in that order. It should also check that a request from a worker thread ends up on the main thread, that work waiting at onDestroy never runs, and that requests after onDestroy are ignored. For the dialog, it is enough to check that alertWhenResumed reaches alert with its arguments unchanged, so a blank title or button text still falls back to the same defaults.

@@ -5,13 +5,17 @@
  * helpers read that field, so they only work after attach. mIsVisual is true between onResume and
  * onPause. mDestroyed is cleared in onViewCreated and set in onDestroy. Teardown removes the
  * fragment from EventBus in onDestroyView and in onDestroy, and removes its hotkeys from
- * HotKeyManager only in onDestroy.
+ * HotKeyManager only in onDestroy. Work given to runWhenResumed, alertWhenResumed or
+ * delayUntilResumed waits in mResumeQueue while the fragment is not resumed, runs in order from
+ * onResume, and is discarded in onDestroy.
  */
 package com.torterex.kewuyou.fast.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -176,12 +180,51 @@
         super.onResume();
         // mIsVisual tracks only the resumed state, not whether the view is actually on screen.
         mIsVisual = true;
+        // Must come after the flag is set, because the queue only runs while mIsVisual is true.
+        runResumeQueue();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mIsVisual = false;
+    }
+
+    /**
+     * Work that is waiting for the next onResume, oldest first. It is only touched on the main
+     * thread, so it needs no lock.
+     */
+    private final ArrayList<Runnable> mResumeQueue = new ArrayList<>();
+    /**
+     * Reaches the main thread without an activity, which runOnUiThread cannot do.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the runnable on the main thread while the fragment is resumed. If it is resumed now, the
+     * runnable runs at once, otherwise it waits for the next onResume. Waiting work runs inside
+     * BaseFragment.onResume, so before whatever a subclass does after super.onResume(). Work that
+     * is still waiting in onDestroy, or that arrives later, is discarded. May be called from any
+     * thread.
+     */
+    protected void runWhenResumed(final Runnable runnable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(() -> runWhenResumed(runnable));
+            return;
+        }
+        if (mDestroyed && !mIsVisual) return;
+        // Always goes through the queue, so that work requested by a queued runnable does not
+        // overtake the work that was already waiting.
+        mResumeQueue.add(runnable);
+        runResumeQueue();
+    }
+
+    private void runResumeQueue() {
+        // The flag is checked before every item. If a runnable causes a pause, the rest keeps
+        // waiting.
+        while (mIsVisual && !mResumeQueue.isEmpty()) {
+            mResumeQueue.remove(0).run();
+        }
     }
 
     protected void runOnUiThread(Runnable runnable) {
@@ -222,6 +265,27 @@
 
     public void alert(String message, String ok, OnSimpleConfirmListener listener) {
         alert(null, message, null, ok, listener);
+    }
+
+    /**
+     * The alertWhenResumed methods take the same arguments as alert, but the dialog only opens
+     * while the fragment is resumed. Several alerts requested during one pause all open on return.
+     */
+    public void alertWhenResumed(String message) {
+        alertWhenResumed(null, message, null, null, null);
+    }
+
+    public void alertWhenResumed(String message, OnSimpleConfirmListener listener) {
+        alertWhenResumed(null, message, null, null, listener);
+    }
+
+    public void alertWhenResumed(String message, String ok, OnSimpleConfirmListener listener) {
+        alertWhenResumed(null, message, null, ok, listener);
+    }
+
+    public void alertWhenResumed(final String title, final String message, final String cancel,
+                                 final String ok, final OnSimpleConfirmListener listener) {
+        runWhenResumed(() -> alert(title, message, cancel, ok, listener));
     }
 
     public void alert(String title, String message, String cancel, String ok,
@@ -307,6 +371,8 @@
     public void onDestroy() {
         super.onDestroy();
         mDestroyed = true;
+        // Work that never got its onResume belongs to a screen that is gone now.
+        mResumeQueue.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -350,6 +416,15 @@
     protected void delay(Runnable runnable, int delayMills) {
         TaskManager.get().delay(runnable, delayMills);
     }
+
+    /**
+     * Like delay, but if the fragment is not resumed when the delay ends, the runnable waits for
+     * the next onResume. See runWhenResumed.
+     */
+    protected void delayUntilResumed(final Runnable runnable, int delayMills) {
+        delay(() -> runWhenResumed(runnable), delayMills);
+    }
+
     protected void post(Runnable runnable) {
         // Uses the single-argument delay overload of TaskManager with no explicit delay.
         TaskManager.get().delay(runnable);
